Loading more comments on the story detail screen is unreliable. A failed or rejected footer load still moves the page counter on, so the next pull skips a page for good. Nothing stops at the last page: every pull past the end asks for an ever higher page. A failure code or a bad response leaves the refresh or load indicator spinning, and a load-more that comes back after a refresh can append stale entries. Pages that shift after a new comment can also show duplicates. Paging should retry failed pages, stop cleanly at the end and never mix results.

Today the paging state lives in two shared fields. mPullStatue says whether the next GetCommonts response replaces or appends, and mPage is the page number that getParams reads when the request is built. The footer listener sets mPullStatue to 1 and increments mPage before it sends anything. The header listener and the submit success path set 0 and 1. GetCommonts itself takes no arguments and reads mPullStatue from inside its response callback, so the meaning of a response depends on whatever that field holds when it arrives.

That ordering causes the first real defect. The page is advanced before the request exists, and the error listener only closes the pull indicators. For example, with page 1 shown, a footer pull sets mPage to 2. If that request fails, mPage stays 2, and the next pull asks for page 3, so page 2 is never shown unless the user refreshes. The same happens when the server answers with a non-zero code. The second defect is at the end of the list. An empty data array is handled like any other page: nothing is appended, and the next pull asks for the page after that. Four pulls past the end send pages 5, 6, 7 and 8, each with the same empty result.

The third defect is in the response callback. onHeaderRefreshFinish and onFooterLoadFinish are only called inside the code == 0 branch. A non-zero code, or a JSONException thrown while parsing, returns without closing either indicator, so the header or footer keeps spinning. The callback also clears commentList before parsing when mPullStatue is 0. If an entry is malformed halfway through, the list has already been emptied and partly refilled, while the adapter has not been told.

The fourth defect is a race. The listeners change the shared fields while a request may still be in flight. Suppose a footer load for page 3 is pending when the user pulls the header. The refresh sets mPullStatue to 0 and mPage to 1. Whichever response arrives first is then interpreted with replace mode, and the late page-3 response clears the list the refresh just built, or the other way round. Finally, a submitted comment shifts the server's pages. A later append can then bring back top-level comments that are already in the list, and they are added again.

The fix is to stop interpreting responses through shared mutable state. GetCommonts will take the pull mode and the page as final parameters. The response and error callbacks then know exactly what they asked for, and getParams sends that page instead of reading mPage. I give the two modes names, PULL_REPLACE and PULL_APPEND, with the same values 0 and 1 the old field used. mPullStatue goes away because nothing needs it any more.

mPage changes meaning. It becomes the last page that loaded successfully, starting at 0, and only the success path sets it to the requested page. A footer pull asks for mPage + 1. Because a failure leaves mPage alone, the same page is asked for again next time. Redoing the example: page 1 shown, a pull asks for page 2, the request fails, mPage stays 1, and the next pull asks for page 2 again.

For the end of the list, a flag mHasMoreComments is set from each successful response: true when the page had entries, false when the data array was empty. The footer pull goes through a small loadMoreComments method. When the flag is false it shows a short "no more comments" toast, closes the footer and sends nothing. So after page 4 comes back empty, further pulls cost no requests until a refresh or a submit reloads page 1 and sets the flag again from that result. I considered guessing the end from a short page. But the page size appears nowhere in the code, and an empty page is the only signal I can rely on, even if it costs one extra request at the end.

For the race, every comment request takes a number from an increasing counter, mCommentRequestSeq, and captures it. A response or error whose number is no longer current is dropped without touching the list or the flags. The newer request will finish the pull indicators itself, so dropping the old one never leaves a spinner behind. mCommentsLoading marks a request in flight. A footer pull during that time is simply closed, because asking for mPage + 1 while another page is still pending would ask for the wrong page. A refresh is never blocked. It always takes a new number, so it supersedes a pending footer load, which is what a user pulling to refresh expects. I chose the sequence number over cancelling requests in the Volley queue because the file never tags its requests, and a number check touches only this screen.

Parsing now fills a local list first. Only after the whole page has parsed does the callback either replace commentList with it or append to it. In append mode, entries whose id is already in commentList are skipped, using a small containsComment helper that compares the int ids the entities already carry. Replace mode keeps the server's list as it is. commentList stays the same list object, since the adapter holds a reference to it, so clear and addAll are still used on it rather than assigning a new list.

The indicators are closed through one finishCommentPull helper that calls both finish methods, the same pair the old code called. It now runs after the try/catch on every current response, so success, a failure code and a parse error all end the pull. The network error path calls it too, after showing a failure toast in the same style and wording as the screen's other network toasts. A non-zero code now shows a short failure toast instead of passing silently. I treat it as a failed page that will be retried, not as the end of the list, because the code gives me no way to tell those apart.

The other call sites follow. onCreate calls refreshComments, which asks for page 1 in replace mode, instead of the bare GetCommonts. The header listener does the same. The footer listener calls loadMoreComments. SubmitCommont's success path calls refreshComments too, which also supersedes any footer load still pending. initDatas sets mPage to 0 and mHasMoreComments to true. The field comments and the inline comments that described mPullStatue, the advance-before-send behaviour and the success-only finish calls are rewritten to match. The comment count line keeps its behaviour of showing the number of loaded top-level comments.

There are edge cases. If the first refresh fails, mPage stays 0, and a footer pull asks for page 1 in append mode. With an empty list that gives the same result as a refresh. If a refresh returns an empty first page, mHasMoreComments becomes false and footer pulls only show the toast. A dropped stale response no longer changes mCommentsLoading, because by then the flag belongs to the newer request.

A test should pin these down. After a failed footer load, the next pull must request the same page number. After an empty page, a footer pull must send no request. A non-zero code and a malformed body must both close the indicators and leave the visible list unchanged. A refresh issued while a footer load is pending must end with only page 1 in the list, whichever response arrives first. An append that overlaps ids already shown must not duplicate them.

@@ -115,15 +115,30 @@
     private UtilCommonAdapter adapter = null;
     private DialogProcess dialogProcess = null;
     /**
-     * 0 means the next GetCommonts response replaces commentList, 1 means it appends; refresh and
-     * submit set 0, the footer load sets 1.
-     */
-    private int mPullStatue;
-    /**
-     * Page number sent as "page", starting at 1; refresh and submit reset it to 1 and each footer
-     * load adds one.
+     * Pull modes passed to GetCommonts: a replace response swaps commentList for the new page, an
+     * append response adds the entries not already in the list.
+     */
+    private static final int PULL_REPLACE = 0;
+    private static final int PULL_APPEND = 1;
+    /**
+     * The last comment page that loaded successfully, 0 before the first one; a footer load asks
+     * for the page after it, so a failed request is retried rather than skipped.
      */
     private int mPage;
+    /**
+     * Cleared when a page comes back empty, which stops further footer loads until a refresh or
+     * submit loads page 1 again.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * True while a comment request is in flight; a footer pull during that time is ignored.
+     */
+    private boolean mCommentsLoading = false;
+    /**
+     * Increases with every comment request; a response whose number is no longer current has been
+     * superseded, for example a footer load overtaken by a refresh, and is dropped.
+     */
+    private int mCommentRequestSeq = 0;
     private boolean videook = false;
     /**
      * Together with mParentid, 0 means the next comment is top-level; non-zero values are sent by
@@ -236,7 +251,7 @@
         initEvents();
         // Both requests go out at once, and either response may arrive first.
         GetStroyDetail();
-        GetCommonts();
+        refreshComments();
     }
 
     private void setLeVideo() {
@@ -307,9 +322,7 @@
             public void onHeaderRefresh(MyPullLayout parent) {
                 Log.e("tag", "refresh");
                 // Pulling the header reloads page 1 and replaces the list.
-                mPullStatue = 0;
-                mPage = 1;
-                GetCommonts();
+                refreshComments();
             }
         });
 
@@ -317,10 +330,8 @@
             @Override
             public void onFooterLoad(MyPullLayout parent) {
                 Log.e("tag", "loadmore");
-                // Pulling the footer requests the next page and appends it.
-                mPullStatue = 1;
-                mPage++;
-                GetCommonts();
+                // Pulling the footer requests the page after the last one loaded and appends it.
+                loadMoreComments();
             }
         });
         // Shown before the requests are sent; it is dismissed by WebViewClient at 100% progress or
@@ -346,8 +357,8 @@
     }
 
     private void initDatas() {
-        this.mPullStatue = 0;
-        this.mPage = 1;
+        this.mPage = 0;
+        this.mHasMoreComments = true;
         // Defaults to -1 when the launching intent carries no "story_id".
         this.story_id = getIntent().getIntExtra("story_id", -1);
     }
@@ -638,24 +649,54 @@
     }
 
     /**
-     * Loads page mPage of top-level comments for this story, each with its nested replies, into
-     * commentList.
-     */
-    private void GetCommonts() {
+     * Reloads comment page 1 and replaces the list with it.
+     */
+    private void refreshComments() {
+        GetCommonts(PULL_REPLACE, 1);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it, unless a request is already in
+     * flight or the last page came back empty; in those cases the footer is simply closed.
+     */
+    private void loadMoreComments() {
+        if (mCommentsLoading) {
+            mMyPullLayout.onFooterLoadFinish();
+            return;
+        }
+        if (!mHasMoreComments) {
+            Toast.makeText(ActStoryDetail.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            mMyPullLayout.onFooterLoadFinish();
+            return;
+        }
+        GetCommonts(PULL_APPEND, mPage + 1);
+    }
+
+    /**
+     * Loads the given page of top-level comments for this story, each with its nested replies,
+     * and either replaces commentList with it or appends it, as pullStatue says.
+     */
+    private void GetCommonts(final int pullStatue, final int page) {
+        final int requestSeq = ++mCommentRequestSeq;
+        mCommentsLoading = true;
         StringRequest sr = new StringRequest(Request.Method.POST, "http://story-app.example/index.php?g=App&m=IOSv4&a=GetCommonts", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("tag_GetCommonts", "onResponse() called with: s = [" + response + "]");
+                // A response from a request that a newer one has superseded is dropped; the newer
+                // request finishes the pull states itself.
+                if (requestSeq != ActStoryDetail.this.mCommentRequestSeq) {
+                    return;
+                }
+                ActStoryDetail.this.mCommentsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        // A refresh or submit (mPullStatue 0) clears old entries first; a footer
-                        // load appends to what is already there.
-                        if (ActStoryDetail.this.mPullStatue == 0) {
-                            ActStoryDetail.this.commentList.clear();
-                        }
                         JSONArray jsonArrayData = jsonObject.getJSONArray("data");
+                        // The page is parsed into its own list first, so a malformed entry leaves
+                        // the comments already shown untouched.
+                        List<EntityComment> loaded = new ArrayList<EntityComment>();
                         for (int i = 0; i < jsonArrayData.length(); i++) {
                             EntityComment comment = new EntityComment();
                             JSONObject jsonObjectModel = jsonArrayData.getJSONObject(i);
@@ -686,28 +727,49 @@
                                 listcom.add(commentnext);
                             }
                             comment.setListcomment(listcom);
-                            ActStoryDetail.this.commentList.add(comment);
-                        }
+                            loaded.add(comment);
+                        }
+                        if (pullStatue == PULL_REPLACE) {
+                            ActStoryDetail.this.commentList.clear();
+                            ActStoryDetail.this.commentList.addAll(loaded);
+                        } else {
+                            // Comments added since the earlier pages were loaded shift the server's
+                            // pages, so entries already in the list are skipped rather than shown
+                            // twice.
+                            for (EntityComment comment : loaded) {
+                                if (!ActStoryDetail.this.containsComment(comment.getId())) {
+                                    ActStoryDetail.this.commentList.add(comment);
+                                }
+                            }
+                        }
+                        // The page only counts as loaded once its entries are in the list; an
+                        // empty page means there is nothing after it.
+                        ActStoryDetail.this.mPage = page;
+                        ActStoryDetail.this.mHasMoreComments = jsonArrayData.length() > 0;
                         // Counts loaded top-level comments, not replies: after two pages of 10 it
                         // shows "20".
                         ActStoryDetail.this.tv_commentnum.setText("" + ActStoryDetail.this.commentList.size());
                         ActStoryDetail.this.showListViewComments();
-                        // Both pull states are ended whichever gesture started the request, so one
-                        // call site fits refresh and load more.
-                        ActStoryDetail.this.mMyPullLayout.onHeaderRefreshFinish();
-                        ActStoryDetail.this.mMyPullLayout.onFooterLoadFinish();
+                    } else {
+                        Toast.makeText(ActStoryDetail.this, "加载评论失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Both pull states are ended on every outcome, success, failure code or parse
+                // error, whichever gesture started the request.
+                ActStoryDetail.this.finishCommentPull();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path ends both pull states too, so the header or footer does not stay
-                // in its loading state.
-                ActStoryDetail.this.mMyPullLayout.onHeaderRefreshFinish();
-                ActStoryDetail.this.mMyPullLayout.onFooterLoadFinish();
+                if (requestSeq != ActStoryDetail.this.mCommentRequestSeq) {
+                    return;
+                }
+                ActStoryDetail.this.mCommentsLoading = false;
+                // mPage is left as it was, so the next footer pull asks for the same page again.
+                Toast.makeText(ActStoryDetail.this, "加载评论失败，请检测网络重试！", Toast.LENGTH_SHORT).show();
+                ActStoryDetail.this.finishCommentPull();
             }
         }) {
             @Override
@@ -715,11 +777,31 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("post_table", "stroy");
                 params.put("post_id", "" + story_id);
-                params.put("page", "" + mPage);
+                params.put("page", "" + page);
                 return ServiceApi.getSigAndParam(params);
             }
         };
         ServiceApi.queue.add(sr);
+    }
+
+    /**
+     * Ends both the header refresh and the footer load, so neither stays in its loading state.
+     */
+    private void finishCommentPull() {
+        mMyPullLayout.onHeaderRefreshFinish();
+        mMyPullLayout.onFooterLoadFinish();
+    }
+
+    /**
+     * Tells whether a top-level comment with this id is already in commentList.
+     */
+    private boolean containsComment(int id) {
+        for (EntityComment existing : commentList) {
+            if (existing.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -895,11 +977,9 @@
                         // Saves the story id under the "story_id" key in shared preferences
                         // through UtilSP.
                         UtilSP.put(ActStoryDetail.this, "story_id", story_id);
-                        // Resetting to page 1 with replace mode makes the reload show the list
-                        // from the start, new comment included.
-                        mPullStatue = 0;
-                        mPage = 1;
-                        GetCommonts();
+                        // Reloading page 1 in replace mode shows the list from the start, new
+                        // comment included, and any footer load still in flight is superseded.
+                        refreshComments();
                     } else {
                         Toast.makeText(ActStoryDetail.this, "发布失败！", Toast.LENGTH_SHORT).show();
                     }
